The popup test only covers a queue of three urgent notifications, where the popup's only way to close is the unsupported notification's toast-and-finish path. Nothing checks what happens when the popup holds a single notification and that notification is acknowledged. We want a second case for that: with nothing queued behind it, the popup should close by itself, start nothing further and show no toast. The relay check is also loose, because only the first relayed start is asserted to target the popup, and it should cover all three.

The single test today does a lot in one go. It builds the main screen and has it fetch the notification summary. It waits until the cache is no longer stale, idles the main looper, and drains the recorded activity starts into a list that ends earliest first. It asserts there are three, builds the popup from the first and hands it the other two through newIntent. It then walks through "Office closed today", which it acknowledges, and "Fire drill at noon", whose unsupported call-to-action shows a toast and finishes the popup.

So the only route to a finishing popup that the file exercises is the unsupported one. It ends with the toast "This broadcast cannot be shown in the app." The other natural end of the queue is never pinned down. That end is the last notification being acknowledged through the broadcast detail screen, after which there is nothing left to show. A regression that left the popup sitting open on an empty queue, or that showed a stray toast when it ran dry, would pass every assertion in the file.

The relay check also has a gap. After draining, the test asserts the count of three and checks that started.get(0) names BroadcastPopupActivity. The other two intents go straight into popup.newIntent without their component being checked. If one of them pointed elsewhere, the failure would surface later as a wrong headline or a timeout in awaitDialog, far from its cause.

The fix I want is a second test that shares as much setup with the first as possible. Building the starts and acknowledging 5001 are both needed in exactly the same form in both cases, so I pull each into a private helper instead of copying a dozen lines twice. The first, relayedStarts, takes the main screen and runs the fetch, the stale wait and the looper idle. It drains the starts in the same front-inserting order as now, so started.get(0), get(1) and get(2) keep their current meaning. It asserts the count of three and then checks every intent's component against the popup class, not just the first.

The second helper, acknowledgeOfficeClosed, takes the main screen, the shadow application and the dialog. It clicks the call-to-action and reads the next started activity. It asserts the ViewBroadcastDetail class name and the 5001 and 7001 extras, then asserts the dialog is no longer showing. After that it calls dismissNotifications for 5001, settles, and asserts that the store has a readConfirmationDate. These are the existing assertions verbatim, in their existing order. The first test keeps its following check that the fresh summary no longer lists 5001 as urgent, because that belongs to its own story.

I considered a different second case: feeding the popup all three intents and acknowledging every one. The second is the unsupported "Fire drill at noon", though, so the queue cannot run dry by acknowledgement that way. Building the popup from started.get(0) alone is the smallest setup in which acknowledgement empties the queue. It also reuses the headline and ids the first test already relies on, so no new fixture data is assumed.

The new test builds the main screen and calls relayedStarts. It builds the popup from started.get(0) only and waits for "Office closed today". It checks once more that back does not finish the popup while the notification awaits acknowledgement, then runs acknowledgeOfficeClosed. After that it waits for popup.get().isFinishing(). It asserts that app.getNextStartedActivity() is null, since the detail start was consumed inside the helper and nothing else should follow. It also asserts that ShadowToast.getTextOfLatestToast() is null, so the unsupported-broadcast toast cannot be the reason the popup closed.

Consider the two cases side by side. When the popup is given all three intents, acknowledging 5001 moves the dialog on to "Fire drill at noon" with a "View" action, which the first test already asserts, and the popup keeps running. When the popup is given only the first intent, the same acknowledgement should leave isFinishing() true with no toast and no further start. That contrast is the behaviour the file currently cannot tell apart from the popup hanging open.

Some details of the surroundings still hold. The field popup is assigned in the new test as well, so tearDown still pauses, stops and destroys it before clearing the LocalBroadcastManager singleton and resetting the store. awaitDialog reads popup.get().binding, so the field has to be set before it is called, which the new test does. ShadowToast state is reset between Robolectric tests, so the null toast check is not polluted by the first test. relayedStarts is static and takes what it needs as parameters. acknowledgeOfficeClosed is an instance method because it reads popup.

Nothing in the first test loosens. Its assertions move into helpers and run in the same order, and one assertion is widened from the first start to all three. I also update the header comment so it names the two helpers next to awaitDialog and urgentIds and mentions the single-notification case. No new imports are needed, since Intent, ShadowApplication, ShadowToast and the assertion methods are all already imported.

@@ -5,7 +5,9 @@
  * are cleared before each test, and LocalBroadcastManager's singleton is cleared both before and
  * after, so receivers from another test's application never fire here. awaitDialog polls for the
  * dialog showing the wanted headline, and urgentIds gathers ids from the summary groups whose
- * priority is Urgent.
+ * priority is Urgent. relayedStarts collects the popup starts the main screen relays, and
+ * acknowledgeOfficeClosed takes notification 5001 through its detail screen; a popup holding only
+ * that notification closes once it is acknowledged.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -98,9 +100,8 @@
     return ids;
   }
 
-  @Test
-  public void urgentNotificationsPopUpInTurnAndAnUnsupportedOneIsDropped() {
-    BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+  /** Has the main screen fetch the summary and returns the three popup starts it relays. */
+  private static List<Intent> relayedStarts(BottomNavigationActivity main) {
     // the summary reaches the main screen's feed, which relays its urgent notifications
     NotificationTaskFragment.fetchNotificationsSummary(main, 1);
     AppTestSupport.waitFor(() -> !ContentCache.isNotificationSummaryStale());
@@ -110,9 +111,34 @@
     // Drains every recorded activity start, inserting each at the front, so the list ends in the
     // reverse of the order in which they were taken.
     for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) started.add(0, intent);   // latest first
-    // The summary yields exactly three starts, and the first one targets the popup activity.
     assertEquals(3, started.size());   // the urgent ones only
-    assertEquals(BroadcastPopupActivity.class.getName(), started.get(0).getComponent().getClassName());
+    for (Intent intent : started) assertEquals(BroadcastPopupActivity.class.getName(), intent.getComponent().getClassName());
+    return started;
+  }
+
+  /**
+   * The call-to-action opens the broadcast detail with notification 5001 and broadcast 7001 as
+   * extras and closes the dialog; the broadcast's screen then acknowledges it and the store records it.
+   */
+  private void acknowledgeOfficeClosed(BottomNavigationActivity main, ShadowApplication app, AlertDialog dialog) {
+    popup.get().binding.ctaButton.performClick();
+    Intent detail = app.getNextStartedActivity();
+    assertEquals(ActivityNavigator.ActivityDestination.ViewBroadcastDetail.activityClassName, detail.getComponent().getClassName());
+    assertEquals(5001L, detail.getLongExtra(NOTIFICATION_ID, 0));
+    assertEquals(7001L, detail.getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0));
+    assertFalse(dialog.isShowing());
+    NotificationTaskFragment.dismissNotifications(main, ContentCache.getNotification(5001L), 0);
+    // Waits for the dismissal job, so the store and the fresh summary can be checked.
+    AppTestSupport.settle();
+    assertNotNull(DsApiStore.get().findNotification(5001L).readConfirmationDate);
+  }
+
+  @Test
+  public void urgentNotificationsPopUpInTurnAndAnUnsupportedOneIsDropped() {
+    BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+    // The summary yields exactly three starts, each targeting the popup activity.
+    List<Intent> started = relayedStarts(main);
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     // The first intent creates the popup, and the other two arrive through newIntent, so the popup
     // holds all three; it shows "Office closed today" first.
@@ -125,19 +151,8 @@
     popup.get().onBackPressed();
     assertFalse(popup.get().isFinishing());   // held until acknowledged
 
-    // The call-to-action opens the broadcast detail with notification 5001 and broadcast 7001 as
-    // extras, and closes the dialog.
-    popup.get().binding.ctaButton.performClick();
-    Intent detail = app.getNextStartedActivity();
-    assertEquals(ActivityNavigator.ActivityDestination.ViewBroadcastDetail.activityClassName, detail.getComponent().getClassName());
-    assertEquals(5001L, detail.getLongExtra(NOTIFICATION_ID, 0));
-    assertEquals(7001L, detail.getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0));
-    assertFalse(dialog.isShowing());
-    // the broadcast's screen acknowledges it; the store records it and the summary drops it
-    NotificationTaskFragment.dismissNotifications(main, ContentCache.getNotification(5001L), 0);
-    // Waits for the dismissal job, so the store and the fresh summary can be checked.
-    AppTestSupport.settle();
-    assertNotNull(DsApiStore.get().findNotification(5001L).readConfirmationDate);
+    // 5001 is acknowledged through its detail screen, and the summary drops it
+    acknowledgeOfficeClosed(main, app, dialog);
     assertFalse(urgentIds(BroadcastApi.getUserNotificationsSummary(null).result.notifications
         .toArray(new DsApiUserNotificationsPrioritySummary[0])).contains(5001L));
 
@@ -155,4 +170,23 @@
         .toArray(new DsApiUserNotificationsPrioritySummary[0])));
     assertNull(ContentCache.getNotification(5003L));
   }
+
+  @Test
+  public void aPopupHoldingOneUrgentNotificationFinishesOnceItIsAcknowledged() {
+    BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+    List<Intent> started = relayedStarts(main);
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+    // Only the first start reaches the popup, so nothing is queued behind "Office closed today".
+    popup = Robolectric.buildActivity(BroadcastPopupActivity.class, started.get(0)).setup();
+    AlertDialog dialog = awaitDialog("Office closed today");
+    popup.get().onBackPressed();
+    assertFalse(popup.get().isFinishing());   // held until acknowledged
+    acknowledgeOfficeClosed(main, app, dialog);
+
+    // With its queue empty the popup closes itself, with no further start and no toast.
+    AppTestSupport.waitFor(() -> popup.get().isFinishing());
+    assertNull(app.getNextStartedActivity());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
 }
